The Home/Me test base makes every test tap a view, compare the started intent's class name by hand, and then build an untyped activity. If the screen is wrong, the failure comes later as a bare cast error. An implicit intent fails with a null pointer. I want a typed way to open the expected screen in one step, with a clear assertion when it is the wrong one.

Right now `tapOpens` returns the raw intent the screen started. `build(Intent)` resolves the class with `Class.forName(target(intent))` and returns it through an unchecked cast to whatever `T` the caller's variable implies. The tests then repeat one pattern: tap, assert `SomeActivity.class.getName()` equals `target(intent)`, build. A test that skips the assertion and writes something like `T detail = build(...)` gets no check at all. If the app opens the wrong screen, the unchecked cast only fails at the assignment, with a ClassCastException rather than a test assertion. `target` also calls `intent.getComponent().getClassName()` without a check, so an implicit intent such as an ACTION_VIEW with no component produces a NullPointerException instead of a test failure.

I prefer to add a typed overload `build(Intent, Class<T> expected)` over tightening the existing `build(Intent)`. The existing form is used with intents that come straight from `getNextStartedActivity()` and with targets the tests do not name, and it has to keep compiling and behaving as it does. Because the overload has a different arity, all current calls resolve exactly as before. Once the caller supplies the class, the overload can pass it straight to `Robolectric.buildActivity(expected, intent)` and needs neither the reflective lookup nor the unchecked cast. On top of it, `tapShows(screen, id, expected)` becomes a single line, `build(tapOpens(screen, id), expected)`. The common tap-and-open step then reads as one call and still waits for a server reply, because `tapOpens` already does that waiting.

The checks run in a fixed order, and each has its own message. A null intent, which should not happen after `tapOpens` but can come from a direct `getNextStartedActivity()`, fails with "no activity was started". An intent without a component fails and prints the intent, so the action and data show up in the report. A component for the wrong class fails through `assertEquals` with the expected and actual class names. All three are JUnit assertions, so they need static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. The file already depends on that library through `@Before` and `@After`.

Here is an example. Say a tap on `R.id.ll_bind_shop` starts an intent for `LoginActivity`, and the test expects a shop screen. Today `build(tapOpens(tab, R.id.ll_bind_shop))` creates and resumes `LoginActivity` and then throws a ClassCastException when the result is assigned. With `tapShows(tab, R.id.ll_bind_shop, ShopActivity.class)` it fails before anything is built, reporting "started activity expected:<...ShopActivity> but was:<...LoginActivity>". For an intent with no component, `build(intent)` throws a NullPointerException inside `target`. The typed form reports "started intent names no component" and includes the intent.

A test of the helper itself should cover three cases. For the correct class, the returned activity must be resumed and of exactly that type. For a different class, an AssertionError must be raised and no activity created. For a component-less intent, the failure must be an assertion and not a NullPointerException.

@@ -1,5 +1,7 @@
 package com.weltelin.www.testing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,22 @@
         }
     }
 
+    /**
+     * The activity an intent the app started names, checked to be {@code expected}, then created
+     * and resumed; an intent for another screen or with no component fails with the names involved.
+     */
+    protected static <T extends Activity> T build(Intent intent, Class<T> expected) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals("started activity", expected.getName(), target(intent));
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Taps the view and returns the screen it opened, checked to be {@code expected}, created and resumed. */
+    protected static <T extends Activity> T tapShows(Activity screen, int id, Class<T> expected) {
+        return build(tapOpens(screen, id), expected);
+    }
+
     /** The list once the server's rows are shown (count: data rows, not the load-more footer). */
     protected static RecyclerView rows(Activity a, int id, int count) {
         RecyclerView rv = a.findViewById(id);
